Tapping or long-pressing your own UID does nothing until the long UID has loaded, and if that load fails, it keeps doing nothing until the text is set again. The user gets no hint why. A tap or long press on one's own UID should always open the copy pop-up at once. While the long UID is missing, the pop-up should look inactive and copy nothing. It should become usable when the value arrives and close if loading fails, so that another tap tries again. It should also close when the view goes away or shows someone else's UID.

The class promises that a click or long click on the user's own UID opens a pop-up to copy it. The handlers do not keep that promise. Both return early when `longUid` is empty, and `longUid` starts as an empty string that only a successful call to `ProfileRepository.getLongUidByPeerId` in `setPeerId` fills. Until then a tap is swallowed and a long press returns false, with nothing on screen to explain it.

A slow load is only a delay, but a failed one is worse. The `catch` in `setPeerId` prints and logs the exception, and then the coroutine ends. Inside this class the fetch is started only by `setText`, so a profile whose text is set once stays unresponsive for as long as it is open. The tap is the clearest sign that the user wants the value, yet today it never leads to a new attempt.

Take a view with `rawUid` "1234567" and `LoginRepository.uid` "1234567", tapped while `longUid` is still "". Under the present lines the first check in the `runThrottled` block returns and `initPop` is never reached. Under the new lines the only question is whether the UID is the user's own. It is, so the pop-up opens dimmed, and a fetch is started if none is running. If the repository then returns "1234567890123456", the pop-up goes to full opacity and a tap on it copies that string.

The simplest alternative is to remember the tap and open the pop-up when the fetch ends. I don't like it, because the pop-up could then appear seconds later, when the user has scrolled on or opened something else, and it would need conditions about focus and visibility to stay polite. It would also still leave the tap without an immediate response. Opening the pop-up straight away answers the tap, and the user can dismiss it by touching outside if they lose interest.

Another option is a toast saying that the UID is not ready. That needs a new text, and it leaves the user to guess when to try again. Dimming the pop-up's content view needs no string and no layout change, because `alpha` exists on every view. I use half opacity for the loading state and keep the value in the companion object under a name that says what it is for.

The ownership check now comes before anything about `longUid`, and this matters for `rawUid`. It is a `lateinit` property, and the present comment explains that testing `longUid` first is what keeps reading it safe. With the order reversed that argument no longer holds, so the ownership helper tests `::rawUid.isInitialized` before comparing. The comment on `longUid` has to change with it, as does the file header, which says that a non-empty `longUid` is needed to open the pop-up.

The click listener inside the pop-up needs its own check, since the pop-up can now be on screen with nothing to copy. Without it, a tap on the dimmed pop-up would put an empty string on the clipboard and go on to `showUidAddingDialog`. With an empty `longUid` the listener returns before `copyToClipboard` and leaves the pop-up open. Once the value is there, the listener copies, dismisses and calls `showUidAddingDialog` in the same order as today.

The end of a fetch now has to touch a view, so threading matters. At present the whole coroutine runs on `Dispatchers.IO` and writes `longUid` from there. I launch on the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only the process check and the repository call in `withContext(Dispatchers.IO)`. The write to `longUid`, the change of opacity and any dismissal then all happen on the main thread, where the click handlers also read `longUid`.

When a fetch ends there are two outcomes for an open pop-up. If `longUid` has a value, the content view gets full opacity. If it is still empty, whether because of an exception, a killed process or an empty reply, the pop-up closes. Leaving it dimmed would suggest that something is still coming. After it closes, the job is no longer active, so the next tap starts a new fetch. A failed refresh when `longUid` already holds a value does not clear it, so an open pop-up stays usable.

`setText` may be called again with the same UID while a fetch is running, and it still starts a fetch each time. Two overlapping fetches would be a problem now, because the first one failing could close a pop-up that the second is about to complete. So `setPeerId` cancels the previous job before it starts another. The cancelled coroutine ends up in the `catch`, where it checks `isActive` and returns without logging or touching the pop-up. I check `isActive` instead of catching `CancellationException`, because a timeout inside the repository would also arrive as that type, and it should count as an ordinary failure.

`setText` can also run from the superclass constructor, before this class's own property initializers. `copyPop` is null at that point, so the dismiss call is harmless. A job stored that early may be overwritten by the initializer of `longUidJob`, in which case a tap starts one fetch more than necessary. The result is still correct, so I accept that for the rare case of a layout that carries the user's own UID as its text.

A pop-up that can wait for a result also lives longer, so the view has to own it. I keep the open window in a field, clear the field from the dismiss listener, and dismiss any earlier window before opening a new one. `setText` closes the pop-up when the new text is not the user's own UID, and `onDetachedFromWindow` closes it when the view leaves the window, which avoids leaving a window behind after the activity has gone. The dismiss listener compares the window before clearing the field, so an old window cannot erase the reference to a newer one.

Callers see few differences. `ProfileActivity` and the profile card binding hold this view by type, and the type, the constructor and the public `longUid` property stay as they are. The long press does change: on the user's own UID it is now always consumed, whereas today it returns false while `longUid` is empty. On another user's UID it still returns false. For example, with `rawUid` "7654321" and `LoginRepository.uid` "1234567", neither gesture opens anything, before or after.

A test should hold back the repository call and check that a tap on the own UID shows a pop-up at half opacity, that tapping it copies nothing, and that it reaches full opacity and copies once the value arrives. A second test should make the call throw, expect the pop-up to close, and then expect another tap to call the repository again. Two shorter cases are worth having as well: setting another user's UID while the pop-up is open closes it, and so does detaching the view. The half opacity should also be looked at on a device with both light and dark skins, since it is the only sign that the pop-up is still loading.

@@ -1,8 +1,9 @@
 /*
  * Displays a UID and lets the user copy their own long UID from a pop-up. setText keeps the
  * unsplit text in rawUid and, when it matches the logged-in uid, fetches longUid on an IO
- * coroutine; the shown text is the split form. Both click handlers need a non-empty longUid and
- * the user's own uid before opening the pop-up. Tapping the pop-up copies longUid and then shows
+ * coroutine; the shown text is the split form. Both click handlers open the pop-up on the user's
+ * own uid. Until longUid has arrived the pop-up is dimmed and copies nothing, and a tap starts a
+ * new fetch if none is running. Tapping the loaded pop-up copies longUid and then shows
  * either a toast or a one-time permission dialog, whose buttons save the privacy choice in the app
  * scope.
  */
@@ -34,7 +35,10 @@
 import com.jalberio.im.component.utils.extension.showToast
 import com.jalberio.im.core.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import Peers.AppConstants
 import unnamed.LoginRepository
 
@@ -50,24 +54,31 @@
      */
     private lateinit var rawUid: String
     /**
-     * Stays empty until the IO fetch in setPeerId succeeds, and an empty value turns both handlers
-     * into no-ops. longUid is only filled after setText has set rawUid, so checking it first keeps
-     * the lateinit read safe.
+     * Stays empty until a fetch in setPeerId succeeds. While it is empty the pop-up opens in its
+     * loading state, in which tapping it copies nothing.
      */
     var longUid = ""
+
+    /**
+     * The latest fetch of longUid, kept so that a tap can tell whether one is still running.
+     */
+    private var longUidJob: Job? = null
+
+    /**
+     * The pop-up that is on screen, or null when none is open.
+     */
+    private var copyPop: PopupWindow? = null
 
     init {
         runThrottled {
-            if (longUid.isEmpty()) return@runThrottled
-            if (rawUid != LoginRepository.uid) return@runThrottled
-            initPop()
+            if (!isOwnUid()) return@runThrottled
+            openCopyPop()
         }
 
         setOnLongClickListener {
-            // Returning false leaves the long press unconsumed when there is nothing to copy.
-            if (longUid.isEmpty()) return@setOnLongClickListener false
-            if (rawUid != LoginRepository.uid) return@setOnLongClickListener false
-            initPop()
+            // Returning false leaves the long press unconsumed on another user's UID.
+            if (!isOwnUid()) return@setOnLongClickListener false
+            openCopyPop()
             true
         }
     }
@@ -76,11 +87,29 @@
         rawUid = text?.toString() ?: ""
         if (rawUid == LoginRepository.uid) {
             setPeerId()
+        } else {
+            // An open pop-up offers the user's own long UID, which no longer fits this text.
+            copyPop?.dismiss()
         }
         super.setText(RelationUtils.splitIntoTwoRows(text?.toString()), type)
     }
 
+    // The isInitialized check keeps the lateinit read safe.
+    private fun isOwnUid() = ::rawUid.isInitialized && rawUid == LoginRepository.uid
+
+    /**
+     * Opens the pop-up at once. If longUid is missing, a fetch is started unless one is already
+     * running, and refreshCopyPop updates the pop-up when that fetch ends.
+     */
+    private fun openCopyPop() {
+        initPop()
+        if (longUid.isEmpty() && longUidJob?.isActive != true) {
+            setPeerId()
+        }
+    }
+
     private fun initPop() {
+        copyPop?.dismiss()
         val popCopyUidBinding = PopCopyUidBinding.inflate(LayoutInflater.from(context))
         // Measuring with UNSPECIFIED gives the content's natural size, which is then used for the
         // window size and its position.
@@ -95,7 +124,16 @@
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
+        popupWindow.setOnDismissListener {
+            if (copyPop === popupWindow) copyPop = null
+        }
+        copyPop = popupWindow
+        if (longUid.isEmpty()) {
+            popCopyUidBinding.root.alpha = LOADING_ALPHA
+        }
         popCopyUidBinding.root.setOnClickListener {
+            // While longUid is still loading there is nothing to copy.
+            if (longUid.isEmpty()) return@setOnClickListener
             longUid.copyToClipboard(false)
             popupWindow.dismiss()
             showUidAddingDialog()
@@ -135,26 +173,58 @@
     }
 
     /**
-     * The context must be a LifecycleOwner. The fetch is tied to that lifecycle, and longUid is
-     * written from the IO thread.
+     * Brings an open pop-up up to date after a fetch has ended, whether or not it succeeded.
+     */
+    private fun refreshCopyPop() {
+        val popupWindow = copyPop ?: return
+        if (longUid.isEmpty()) {
+            // Nothing arrived. Closing the pop-up lets the next tap try again.
+            popupWindow.dismiss()
+        } else {
+            popupWindow.contentView.alpha = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        copyPop?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The context must be a LifecycleOwner. The fetch is tied to that lifecycle and replaces any
+     * fetch that is still running. Only the repository call runs on an IO thread; longUid and the
+     * pop-up are updated on the main thread.
      */
     private fun setPeerId(peerId: Int = AppConstants.DEFAULT_UID_PEER_ID) {
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-            if (AppStatusManager.isProcessKilled()) return@launch
+        longUidJob?.cancel()
+        longUidJob = (context as LifecycleOwner).lifecycleScope.launch {
             try {
-                longUid = ProfileRepository.getLongUidByPeerId(peerId)
+                val fetchedUid = withContext(Dispatchers.IO) {
+                    if (AppStatusManager.isProcessKilled()) {
+                        null
+                    } else {
+                        ProfileRepository.getLongUidByPeerId(peerId)
+                    }
+                }
+                if (fetchedUid != null) longUid = fetchedUid
             } catch (e: Exception) {
+                // A cancelled fetch leaves the pop-up to the fetch that replaced it.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 Logger.f(e.message ?: "")
             }
-        }
-    }
-
-    /**
-     * These run in the app scope, so the privacy update can outlive the dialog and the activity.
-     * Failures are only printed and logged.
+            refreshCopyPop()
+        }
+    }
+
+    /**
+     * The two privacy handlers run in the app scope, so the update can outlive the dialog and the
+     * activity. Their failures are only printed and logged.
      */
     companion object {
+        // Opacity of the pop-up while longUid is still loading.
+        private const val LOADING_ALPHA = 0.5f
+
         private fun onDenyUidAdding() {
             WmApp.appScope.launch(Dispatchers.IO) {
                 if (AppStatusManager.isProcessKilled()) return@launch
